In the programme grid, the channel rows are shown four at a time, but the only way to reach the next group of channels is to press DOWN once per channel. With a long favourites list this is slow on a remote or keyboard. PAGE_UP and PAGE_DOWN should jump a whole page of four channel rows, from the channel rows and from the date strip.

Today `handle` only accepts the four D-pad directions and the centre and enter keys. Every other key makes it return false right away, so PAGE_UP and PAGE_DOWN go back to the caller untouched. The grid already pages its rows in fours, with `firstRow = (channelIndex / 4) * 4` in `render`. Yet moving to another page still takes one `selectChannel(channelIndex ± 1)` per key press. With ten favourites at index 1, reaching index 8 takes seven presses of DOWN. The paging is there on screen, but the keys cannot use it.

I want the page keys to jump by whole pages. PAGE_DOWN moves to the first row of the next page. PAGE_UP moves to the first row of the previous page. The jump goes through `selectChannel`, as UP and DOWN already do, so the channel list selection and the preview stay in step with the grid. I will not jump by a flat four from the current index, because that keeps the row offset. From index 6 it would land on 10, a row partway down a page. Going to the first row of a page matches what `render` draws, and the user always lands on the top line of the new page. The target is clamped to 0 at the bottom and to `list.size() - 1` at the top. With ten channels, PAGE_DOWN from 6 goes to 8, and a second press gives 12, which clamps to 9, the last channel. A third press leaves the target at 9. That key is still consumed, and the grid is only redrawn. PAGE_UP from 5 gives (1 − 1) × 4 = 0, and from 2 it gives −4, which clamps to 0.

The page keys have to join the early filter, so that they pass the ACTION_DOWN check and their key-up events are swallowed like those of the other handled keys. I handle them before the `dateFocus` block. Otherwise they would fall into that block's catch-all branch, which leaves the date strip and does nothing else. Instead a page key clears `dateFocus` and then jumps, so it works the same from the strip as from the rows. When the target equals `channelIndex`, or the list is empty, I call `render` directly. `selectChannel` returns early on an empty list, so it would not redraw, and the cleared date focus would not show.

I leave the channel keys of TV remotes out on purpose. Whether CHANNEL_UP means a higher number or a row further up is ambiguous. Callers probably already handle those keys for zapping, and taking them here would change what they do. For callers, the only visible change is that `handle` now returns true for PAGE_UP and PAGE_DOWN, where it used to return false. The class comment that lists the key mappings needs a short addition.

A test should check the following: PAGE_DOWN from index 6 of ten channels selects 8, and the next press selects 9. PAGE_UP from 5 selects 0. A page key while the date strip has focus leaves the strip. The key-up event of a page key returns true.

@@ -6,7 +6,8 @@
  * an array handed over by the preview, and request fetches a full schedule on a shared
  * three-thread pool, then posts the result back to the main thread for merging. Channels come from
  * the favourite list of the LiveTvLayout that holds the preview, and handle maps D-pad keys onto
- * day, channel and half-hour moves.
+ * day, channel and half-hour moves, and PAGE_UP and PAGE_DOWN onto jumps of a whole page of four
+ * channel rows.
  */
 package app.ui;
 
@@ -280,9 +281,20 @@
      */
     boolean handle(int key, KeyEvent event) {
         boolean open = key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER;
-        if (!open && key != KeyEvent.KEYCODE_DPAD_UP && key != KeyEvent.KEYCODE_DPAD_DOWN && key != KeyEvent.KEYCODE_DPAD_RIGHT && key != KeyEvent.KEYCODE_DPAD_LEFT) return false;
+        boolean page = key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (!open && !page && key != KeyEvent.KEYCODE_DPAD_UP && key != KeyEvent.KEYCODE_DPAD_DOWN && key != KeyEvent.KEYCODE_DPAD_RIGHT && key != KeyEvent.KEYCODE_DPAD_LEFT) return false;
         // The key-up events of the handled keys are swallowed, so they never reach other views.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Page keys jump a whole page of four rows, from the date strip as well: PAGE_DOWN goes to
+        // the first row of the next page, or the last channel when none follows, and PAGE_UP goes
+        // to the first row of the previous page, or the top of the list.
+        if (page) {
+            dateFocus = false; ArrayList<MediaItem> list = channels();
+            int target = (channelIndex / 4 + (key == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1)) * 4;
+            target = Math.max(0, Math.min(list.size() - 1, target));
+            // selectChannel does not redraw on an empty list, so render directly when nothing moves.
+            if (target == channelIndex || list.isEmpty()) render(); else selectChannel(target); return true;
+        }
         if (dateFocus) {
             // UP on the date strip gives up the key, letting focus leave the grid.
             if (key == KeyEvent.KEYCODE_DPAD_UP && !open) return false;
